The end-of-input check in `parse` is hard to follow. It is a `while(true)` loop that juggles `position`, `next` and a pre-declared `token`, and it leaves through two different `break` paths. The rule is simple: skip trailing whitespace, then require the end of input. That rule should read as one clear step. Behaviour, error messages and the reader's final position must stay exactly as they are.

After decoding, `parse` reads `reader.position` into a local and loops forever. On each pass it fetches `reader.source` again and tests for `-1` or a position past the end. It computes `next = position + 1`, reads the char, and either stores `next` back into the reader and classifies the char, or moves on to `next`. Two separate exits assign `token` and `reader.position` before breaking, and only then does the `token != 10` check run. The logic is right, but the mutable `token` declared ahead of the loop, the extra `next` variable and the paired `break`s spread a small scan over about twenty lines. A reader has to trace it to see that it only finds the first non-whitespace token.

I want to move the scan into a private static helper that takes the `JsonReader`, leaves it positioned as today, and returns the token class. A `while` loop guarded by the same end-of-input condition, with an early `return` for the first non-whitespace char, removes both `break`s and the `next` local. The fall-through after the loop becomes the single end-of-input exit, which sets `reader.position` to the source length and returns 10. I considered simply tidying the loop in place. A named helper is better, because the `parse` body then reads as decode, find the next token, require EOF. The existing comment about token 10 can stay at the call site.

The conditions must match exactly. Today a position of `-1` or one `>= text.length()` counts as the end. The new guard `position != -1 && position < text.length()` is its exact negation, so both cases still end with the reader at `text.length()` and token 10. Using `charAt(position++)` reads the current char and leaves `position` one past it, the same value the old `next` held, so `reader.position` still ends just past the offending char. The same four whitespace chars are skipped. The failure branch in `parse` relies on `reader.position - 1` naming that char. Its comment stays true, and so does the comment saying decoding's end position is where the trailing scan begins. `reader.source` is now read once rather than on every pass. It is the same string throughout, so nothing changes.

Take `"{} x"`, and suppose decoding leaves the reader at 2, which is probably the case. Under the present lines the loop skips the space at 2, reads `x` at 3, stores 4 and classifies `x`. That is not 10, so the message reports `charAt(3)`, which is `x`. The helper skips the same space, returns from inside the loop with `reader.position` at 4, and yields the same message. For `"{}  "` both versions walk to position 4, set `reader.position` to 4 and return 10, so the decoded result is returned.

A test should cover trailing spaces, tabs and newlines accepted after a value. It should check that a stray char after whitespace fails with that char in the message, and that input ending exactly at the value succeeds. `encode` and the public surface are untouched, so `DEFAULT.parse` and `DEFAULT.encode` calls behave as before.

@@ -27,28 +27,8 @@
       // Decoding starts with an object-level decoder over the serializer's descriptor, and the
       // reader's position afterwards is where the trailing scan begins.
       Object result = (new Decoder(this, JsonType.OBJ, reader, serializer.getDescriptor())).decode(serializer);
-      int position = reader.position;
-      byte token;
       // Skip trailing whitespace; token 10 marks the end of the input.
-      while(true) {
-         String text = reader.source;
-         // A position of -1 and a position past the end both count as end of input.
-         if(position == -1 || position >= text.length()) {
-            reader.position = text.length();
-            token = 10;
-            break;
-         }
-
-         int next = position + 1;
-         char current = text.charAt(position);
-         if(current != ' ' && current != '\n' && current != '\r' && current != '\t') {
-            reader.position = next;
-            token = JsonReader.tokenClass(current);
-            break;
-         }
-
-         position = next;
-      }
+      byte token = skipToNextToken(reader);
 
       if(token != 10) {
          // The reader has already moved past the offending char, so position - 1 names it; for "{}
@@ -93,4 +73,22 @@
          buffer.release();
       }
    }
+
+   // Skips whitespace from the reader's position and returns the class of the first other char,
+   // leaving the reader just past it, or 10 with the reader at the end of the input.
+   private static byte skipToNextToken(JsonReader reader) {
+      String text = reader.source;
+      int position = reader.position;
+      // A position of -1 and a position past the end both count as end of input.
+      while(position != -1 && position < text.length()) {
+         char current = text.charAt(position++);
+         if(current != ' ' && current != '\n' && current != '\r' && current != '\t') {
+            reader.position = position;
+            return JsonReader.tokenClass(current);
+         }
+      }
+
+      reader.position = text.length();
+      return 10;
+   }
 }
